The tasks page decides whether the system is "IBM" by checking the vendor name it displays. That name falls back to a localized message when the VENDOR property is unset, so on a translated console the check can fail even though the default vendor applies. It also fails when the property has stray spaces or different letter case. A blank property shows an empty vendor name.

The vendor check should look at the configured property. An unset or blank value means the default vendor, and surrounding spaces and letter case should not matter. The displayed name should never be blank.

Today getVendorName does two jobs at once. On the first call it refreshes the vendor profile through HmclUtils.updateVendorProfile(). It then stores System.getProperty("VENDOR", m_msgs.getString("IBM")) in m_VendorName, so the stored name is either the raw property value or the localized "IBM" message. isVenderIBM then compares the literal "IBM" against that stored name. The comment on isVenderIBM already points out the mismatch: the fallback is localized and the comparison is not.

That mismatch is the core defect. When VENDOR is unset, the page is meant to behave as the default vendor. Because the decision runs on a display string, though, it depends on what the message bundle returns for the key "IBM". In a locale where that message is anything other than exactly "IBM", isVenderIBM returns false even though nobody configured a different vendor. A display concern ends up driving a behavioural switch.

There are two smaller gaps of the same kind. System.getProperty returns the value exactly as set, so a value like " IBM" or "ibm" is stored and shown as is and fails the exact equals. A property set to an empty string is not the same as unset, so getProperty returns "" instead of the default. The page then shows a blank vendor name, and isVenderIBM is false.

My plan is to keep the normalized property value separately from the display name. I will add a field m_VendorProperty that holds the trimmed VENDOR value, or null when the property is unset or blank. m_VendorName stays the display name. It is the trimmed property when there is one, and otherwise m_msgs.getString("IBM") as before. isVenderIBM then decides from m_VendorProperty alone. Null means the default vendor and returns true. Anything else is compared to "IBM" with equalsIgnoreCase. The localized text never takes part in the decision.

I considered a smaller fix that only changes isVenderIBM to also accept m_msgs.getString("IBM"). It is tempting because it keeps getVendorName untouched. It is still wrong, though. If the translated message happened to match a real vendor's configured name, that vendor would be treated as IBM. The fix would also do nothing for blank values or whitespace. Deciding from the property value is the only approach that cannot be confused by the translation.

Both getters now need the same one-time work: refresh the profile, read the property, normalize it, pick the display name. I will move that into a private resolveVendor method that both getVendorName and isVenderIBM call when a boolean m_VendorResolved is still false. Today the "computed once" guard is m_VendorName == null. That guard depends on the message lookup never returning null, and it says nothing about m_VendorProperty, which can legitimately stay null. An explicit flag makes "resolved once per page bean" hold in every case, which keeps the existing comment in getVendorName true. updateVendorProfile is still called before the property is read, and still only once per bean.

The property name and the default vendor key become constants, VENDOR_PROPERTY and DEFAULT_VENDOR. The default vendor string is now used in more than one place: the fallback lookup and the comparison. I keep the message key value "IBM" exactly as it is, so the bundle lookup does not change. Trimming and the blank check go into a small normalizeVendor helper so that the null, empty and whitespace-only cases are handled in one spot.

The header comment at the top of the class describes getVendorName as reading the VENDOR property and isVenderIBM as comparing it. After the change that description is incomplete. I will reword it to say the property is trimmed, a blank value counts as unset, the name falls back to the localized default, and isVenderIBM decides from the property. The comment above isVenderIBM has to be replaced too, because it describes the literal comparison against the display name.

Some concrete cases. With VENDOR unset and a bundle that returns "IBM", the present code gives name "IBM" and isVenderIBM true. The new code gives the same. With VENDOR unset and a bundle whose "IBM" message is some translated text, the present code shows that text and returns false. The new code shows the same text and returns true. With VENDOR set to " IBM ", the present code shows " IBM " and returns false. The new code shows "IBM" and returns true. With VENDOR set to "", the present code shows an empty name and returns false. The new code shows the localized default and returns true.

A configured non-default vendor such as "Acme" behaves as before: the name is "Acme" and isVenderIBM is false. A value like "  acme  " now displays as "acme" without the spaces. Case is never changed for display; only the comparison ignores it. The public names getVendorName and isVenderIBM keep their signatures, so page bindings that use vendorName or venderIBM keep working. The only visible differences are the cases above, which are exactly what the task asks for.

Nothing else in the class needs to change. validateVfc, getHypervisorBean and the component getters are unrelated to vendor detection. m_msgs is still used the same way for the fallback. The new fields are private, so no other file can depend on them.

A test should pin down the four property states (unset, blank, padded or mixed-case "IBM", and another vendor) against both getters. It should also include a stub bundle whose "IBM" message is not "IBM", to prove isVenderIBM ignores the translation. It should check that updateVendorProfile runs once however many times either getter is called, including the case where isVenderIBM is called before getVendorName.

@@ -2,7 +2,9 @@
  * Backs a tasks page with a validator hook and lazily resolved, cached lookups. validateVfc clears
  * the session's cached vfc view list, getHypervisorBean fetches the application's hypervisorBean
  * binding once, and getVendorName refreshes the vendor profile before reading the VENDOR system
- * property, which isVenderIBM then compares.
+ * property. The property is trimmed and a blank value counts as unset; the displayed name then
+ * falls back to the localized default. isVenderIBM decides from the property itself, never from
+ * the localized display name.
  */
 package pagecode;
 
@@ -20,7 +22,13 @@
 public class Tasks extends PageCodeBase
 {
 	private HypervisorBean m_HypervisorBean = null;
+	private static final String VENDOR_PROPERTY = "VENDOR";
+	private static final String DEFAULT_VENDOR = "IBM";
+	
 	private String m_VendorName;
+	// Trimmed VENDOR property, or null when the property is unset or blank.
+	private String m_VendorProperty = null;
+	private boolean m_VendorResolved = false;
 	private Messages m_msgs = new Messages();
 	
 	/**
@@ -48,20 +56,59 @@
 	{
 		// Computed once per page bean; later calls return the stored name without refreshing the
 		// profile again.
-		if (m_VendorName == null)
+		if (!m_VendorResolved)
 		{
-			// Refresh the vendor profile before reading the vendor property.
-   			HmclUtils.updateVendorProfile();
-			// Falls back to the localized "IBM" message when the property is unset.
-			m_VendorName = System.getProperty("VENDOR", m_msgs.getString("IBM"));
+			resolveVendor();
 		}
 		return m_VendorName;
 	}
 	
 	public boolean isVenderIBM() 
 	{
-		// Compares against the literal "IBM", not the localized default used in getVendorName.
-		return ("IBM".equals(getVendorName()));
+		if (!m_VendorResolved)
+		{
+			resolveVendor();
+		}
+		// An unset or blank property means the default vendor, whatever the localized name says.
+		if (m_VendorProperty == null)
+		{
+			return true;
+		}
+		return DEFAULT_VENDOR.equalsIgnoreCase(m_VendorProperty);
+	}
+	
+	/**
+	 * Refreshes the vendor profile once, then records both the normalized property value and the
+	 * name to display for it.
+	 */
+	private void resolveVendor()
+	{
+		// Refresh the vendor profile before reading the vendor property.
+		HmclUtils.updateVendorProfile();
+		m_VendorProperty = normalizeVendor(System.getProperty(VENDOR_PROPERTY));
+		if (m_VendorProperty == null)
+		{
+			// Falls back to the localized "IBM" message when the property is unset or blank.
+			m_VendorName = m_msgs.getString(DEFAULT_VENDOR);
+		}
+		else
+		{
+			m_VendorName = m_VendorProperty;
+		}
+		m_VendorResolved = true;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String normalizeVendor(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	protected HtmlPanelGrid grid4;
